The backup frequency test states that the first run falls at 03:00 on the next day, Sunday or 1st of the month, but it only partly checks this. The hour is checked for daily alone, a monthly run may lie any number of months ahead, and the NEVER check also passes when two backups are left scheduled. Make the test hold daily, weekly and monthly to the nearest matching 03:00, keep the period checks, and fail whenever a frequency change leaves more than one backup scheduled. The existing lookup of the scheduled backup must keep working for other tests.

The class comment promises a precise rule, and the assertions cover it unevenly. Daily checks that the hour is 3 and that the run is at most one day away. Weekly checks for a Sunday at most seven days away and says nothing about the hour. Monthly checks only that the day of the month is 1, with no limit on how far off it is. None of the three looks at the minute, and none rejects a first run that already lies in the past, because the distance checks only have an upper bound.

There is a second gap in the lookup that the test relies on. scheduledBackup uses singleOrNull, which returns null both for no match and for several matches. For DAILY, WEEKLY and MONTHLY the !! turns that null into a failure, though one that doesn't say why. For NEVER the expected value is null, so two unfinished works satisfy assertNull just as well as none. That is the worst possible leftover after backups are switched off, and the test would call it correct.

Take Wednesday 10 June 2026 at 14:00. If the weekly schedule pointed at Sunday 14 June at 15:00, today's checks pass: it is a Sunday, and it is four days and one hour away. If the monthly schedule pointed at 1 August, they pass too, since the day is 1 and the expected period is taken from August itself. With the new check, the weekly expectation is 14 June at 03:00, so the run is twelve hours late and fails. The monthly expectation is 1 July at 03:00, so 1 August is 31 days late and fails.

I could add an hour and minute assertion to each block and a distance limit for monthly. That repeats the same lines three times, and a fixed limit in milliseconds is a poor match for a calendar rule. On a day when the clocks go back, the next 03:00 can be more than 24 hours away, and the present daily limit would reject a correct run. So I prefer to work out the expected moment from the calendar: start at 03:00 today, then step a day at a time until the moment is after now and the day fits. A single shared check then applies to all three frequencies, with only the day condition and the period differing.

The comparison needs a little slack. The delay is measured from some instant inside scheduleBackup, while the test adds it to a clock reading taken afterwards, so a correct run appears a few milliseconds late and never early. I accept a lateness from zero up to but not including one minute. If scheduling takes 40 milliseconds, a correct run is at most 40 milliseconds late and passes, while one at 02:59 or 03:01 fails. Being that close to the expected moment also implies the hour, the Sunday and the 1st, so none of those checks is lost.

One case deserves care: the early hours of a run day. On a Sunday at 01:00, the present seven-day limit already demands the run two hours later, as next Sunday would be too far. Daily behaves the same way. Monthly has no such limit today, so on the 1st before 03:00 I am extending the same reading to it. The scheduler probably treats all three alike, but that is still worth checking against its code.

For the lookup, I want the whole list of unfinished backups available and the existing single lookup expressed through it. It is internal, so other tests in the module probably call it; its name, its type and its null for none or several stay as they are. The frequency test reads the list instead and asserts that it holds at most one entry after every change, NEVER and DEBUG included. With two works left after NEVER, the present line passes; the new one fails and states the count.

The periods keep their expected values: one day, seven days, the length of the month in which the first run falls, and fifteen minutes for DEBUG. DEBUG gets no first-run check, since the stated rule gives it none. Everything stays in the one test method, because the WorkManager is kept from first use. Failure messages should name the frequency, as the shared check would otherwise hide which one broke. The class comment should also say that the nearest 03:00 is meant and that at most one backup is scheduled.

@@ -35,14 +35,28 @@
         .also { WorkManagerImpl.setDelegate(it) }
 }
 
-/** The backup work that is scheduled and not finished, if any. */
-internal fun WorkManagerImpl.scheduledBackup(): WorkSpec? = getWorkInfosByTag("UploadBackupManager").get()
-    .singleOrNull { !it.state.isFinished }?.let { workDatabase.workSpecDao().getWorkSpec(it.id.toString()) }
+/** Every backup work that is scheduled and not finished. */
+internal fun WorkManagerImpl.scheduledBackups(): List<WorkSpec> = getWorkInfosByTag("UploadBackupManager").get()
+    .filterNot { it.state.isFinished }.mapNotNull { workDatabase.workSpecDao().getWorkSpec(it.id.toString()) }
 
-/** The backup frequency rules: first run at 03:00 of the next day, Sunday or 1st of the month; the period; none for NEVER. */
+/** The backup work that is scheduled and not finished; null if there is none, or more than one. */
+internal fun WorkManagerImpl.scheduledBackup(): WorkSpec? = scheduledBackups().singleOrNull()
+
+/**
+ * The backup frequency rules: first run at the nearest 03:00 to come, of any day, a Sunday or the 1st of the month;
+ * the period; at most one backup scheduled, and none for NEVER.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowNdmClient::class])
 class BackupFrequencyTest {
+    /** The first 03:00 after [now] on a day that [isRunDay] accepts. */
+    private fun firstRunAfter(now: Long, isRunDay: (Calendar) -> Boolean): Long = Calendar.getInstance().apply {
+        timeInMillis = now
+        set(Calendar.HOUR_OF_DAY, 3)
+        listOf(Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { set(it, 0) }
+        while (timeInMillis <= now || !isRunDay(this)) add(Calendar.DAY_OF_MONTH, 1)
+    }.timeInMillis
+
     @Test
     fun frequencyRulesSetTheFirstRunAndPeriod() {
         val app = MainApp.getInstance()
@@ -53,20 +67,24 @@
         fun next(frequency: BackupFrequency): Pair<Calendar, Long>? {
             UploadBackupManager.scheduleBackup(frequency)
             val after = System.currentTimeMillis()
-            val spec = workManager.scheduledBackup() ?: return null
+            val scheduled = workManager.scheduledBackups()
+            assertTrue("$frequency leaves ${scheduled.size} backups scheduled", scheduled.size <= 1)
+            val spec = scheduled.singleOrNull() ?: return null
             return Calendar.getInstance().apply { timeInMillis = after + spec.initialDelay } to spec.intervalDuration
         }
-        val (daily, dayPeriod) = next(BackupFrequency.DAILY)!!
-        assertEquals(3, daily.get(Calendar.HOUR_OF_DAY))
-        assertTrue(daily.timeInMillis - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(1))
-        assertEquals(TimeUnit.DAYS.toMillis(1), dayPeriod)
-        val (weekly, weekPeriod) = next(BackupFrequency.WEEKLY)!!
-        assertEquals(Calendar.SUNDAY, weekly.get(Calendar.DAY_OF_WEEK))
-        assertTrue(weekly.timeInMillis - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(7))
-        assertEquals(TimeUnit.DAYS.toMillis(7), weekPeriod)
-        val (monthly, monthPeriod) = next(BackupFrequency.MONTHLY)!!
-        assertEquals(1, monthly.get(Calendar.DAY_OF_MONTH))
-        assertEquals(TimeUnit.DAYS.toMillis(monthly.getActualMaximum(Calendar.DAY_OF_MONTH).toLong()), monthPeriod)
+        fun assertSchedule(frequency: BackupFrequency, periodDays: (Calendar) -> Int, isRunDay: (Calendar) -> Boolean) {
+            val before = System.currentTimeMillis()
+            val (firstRun, period) = next(frequency)!!
+            // The clock moves on while the work is scheduled: the run may look a moment late, never early.
+            val late = firstRun.timeInMillis - firstRunAfter(before, isRunDay)
+            assertTrue("$frequency first runs at ${firstRun.time}", late in 0L until TimeUnit.MINUTES.toMillis(1))
+            assertEquals("$frequency period", TimeUnit.DAYS.toMillis(periodDays(firstRun).toLong()), period)
+        }
+        assertSchedule(BackupFrequency.DAILY, { 1 }) { true }
+        assertSchedule(BackupFrequency.WEEKLY, { 7 }) { it.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY }
+        assertSchedule(BackupFrequency.MONTHLY, { it.getActualMaximum(Calendar.DAY_OF_MONTH) }) {
+            it.get(Calendar.DAY_OF_MONTH) == 1
+        }
         assertEquals(TimeUnit.MINUTES.toMillis(15), next(BackupFrequency.DEBUG)!!.second)
         assertNull(next(BackupFrequency.NEVER))
     }
